The Welcome screen prints the new member's card number as one unbroken run of characters. A long number like 1234567890123456 is hard to read off or type in, for example at a till. A screen reader is also handed that bare run with nothing telling it where to pause. Show the number in blocks of four characters for readability, and give assistive technology a spoken form that pauses between blocks. Everything that uses the card number internally, such as the preference key saved when the user taps Next, must keep using the unchanged raw value.

Today onCreate finds the printedCardNumber view and passes the result of AppUtil.sPxAPI.getCardNumber() straight to setText. Whatever string the API object holds is what the member sees. A sixteen-digit number therefore appears as one long token. It is easy to lose your place in it when reading it aloud or copying it into another app or onto a form. This screen exists to introduce the member to that card number, so the number should be easy to read.

The same raw string is reused elsewhere. In the Next handler the fbId_usercard- preference key is built by concatenating the raw card number, so card 1234 gives fbId_usercard-1234. That key is probably read elsewhere to link a stored user ID to a card, so its format must not change. This rules out changing the number at its source, on the API object, and rules out reading it back from the TextView. The grouping has to be a pure presentation step applied only at the point where the text is set.

I therefore plan two small static helpers on the activity. One produces the display string and the other produces a spoken string for the view's content description. Both take the raw card number and return a new string, so the API object is never touched. Making them static and free of Android calls keeps them easy to test on a plain JVM. For the same reason I check for null or empty by hand rather than calling TextUtils.isEmpty, which is not available in plain JVM tests without stubbing. The group size becomes a private constant, CARD_NUMBER_GROUP_SIZE, set to 4, so both helpers agree on where the blocks break.

For display, the helper first removes any whitespace already in the number so that a value like "1234 5678" is not given double spaces. It then walks the remaining characters and inserts one space before every character whose index is a positive multiple of the group size. Counting from the start, not from the end, matches how printed cards group their digits. A short tail simply forms a shorter last block. I do not insist that the characters are digits. The field comes from the API as a string and may hold letters on some card programmes, and grouping those is just as helpful. A null or empty input comes back unchanged, so setText receives exactly what it gets today and the view shows nothing, as now.

For speech, the helper writes each character separated by a space, so a screen reader reads the characters one by one instead of trying to say one huge number. It puts a comma at each block boundary, which usually produces a short pause. For a null or empty number it returns null, and setting a null content description leaves the view to fall back to its text as before. A number made only of whitespace strips down to an empty string in both helpers, which leaves the view blank and gives it an empty description. That is no worse than showing blank spaces.

Concretely, with a card number of 1234567890123456 the view currently shows 1234567890123456. With the change it shows 1234 5678 9012 3456, and its content description is "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6". A ten-character number, 1234567890, shows as 1234 5678 90. A four-character number, 1234, is shown unchanged because no index after the first is a multiple of four. In every one of these cases the preference key built on Next is still fbId_usercard- followed by the raw, ungrouped number.

I considered doing the grouping with a regular expression replace in one line. The loop is longer, but it handles the trailing partial block without a lookahead, and is easier to reason about when the group size changes. A TextWatcher or a custom view would be far heavier than a read-only label needs. I also considered grouping from the right, as some phone-number formats do. Card numbers are conventionally grouped from the left, so I keep that.

The call site in onCreate reads the card number once into a local variable and passes it to both helpers. This keeps a single getCardNumber call and keeps the ordering that matters. The comment above the call says AppUtil.sPxAPI must already be non-null there because the null check in onPreExecute runs later. That remains true, since the local is read at the same point, so the comment stays. Just above setText I add a short note that the view shows a grouped copy while the raw value is what the rest of the screen uses.

Nothing else in onCreate depends on the text of printedCardNumberView. The theme1 branch only changes its text appearance and typeface, which apply equally to the grouped string. Inserting spaces may let a narrow layout wrap the number at a block boundary where it previously could not break. Wrapping between blocks is the sensible place if it happens at all, so I see no reason to set extra attributes on the view.

Two comments need attention. The file header comment says that onCreate shows the card number and explains the shared state. I add a line saying the number is shown in blocks of four characters with a spoken form for screen readers, so a reader of the header knows the display differs from the stored value. The comment beside the fbId key in the Next handler is still accurate, but because the screen now shows a different form, I add a clause saying the key uses the raw number, never the grouped form. That should stop anyone later deciding to read the key out of the view.

Callers are unaffected. SignUpActivity and SignUpActivityDesign1 only start this activity with an Intent, and nothing in that contract changes: no extras, no result, no public field. The new helpers are package-visible statics, which adds to the class's surface without changing anything that exists. onSaveInstanceState and the profile task are untouched, so recreation still restores the API object and re-runs the fetch exactly as before.

A test should pin down the helper outputs rather than the activity. The display helper should turn 1234567890123456 into 1234 5678 9012 3456 and 1234567890 into 1234 5678 90. It should leave 1234 alone, return null for null and empty for empty, and collapse "1234 5678 9012" into "1234 5678 9012" without doubled spaces. The speech helper should give "1 2 3 4, 5 6 7 8, 9 0" for 1234567890 and null for null. It is also worth asserting that removing the spaces from the display form gives back the raw input for the non-null values that contain no spaces, since every internal use depends on the raw number.

@@ -6,6 +6,8 @@
  * helper, Home or Balance according to resource booleans, forwarding any "loadWebview" bundle.
  * AppUtil.sPxAPI is static state shared with other screens. It is written in onSaveInstanceState
  * and must be non-null by the time onCreate reads the card number.
+ * The card number is displayed in blocks of four characters, with a spoken form for screen
+ * readers; the raw value on AppUtil.sPxAPI is left as it is.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -57,6 +59,12 @@
 	TextView cardNumberDescriptionView;
 	TextView welcomeTextView;
 	RelativeLayout welcomeLayout;
+
+	/**
+	 * Number of characters shown together in each block of the printed card number. Blocks are
+	 * separated by a single space, e.g. 1234567890 is shown as 1234 5678 90.
+	 */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
 	
 	/**
 	 * Set only in onPostExecute after a successful profile fetch.
@@ -116,7 +124,11 @@
 		printedCardNumberView = (TextView) findViewById(R.id.printedCardNumber);
 		// AppUtil.sPxAPI must already be non-null here, because the null check in onPreExecute
 		// runs later.
-		printedCardNumberView.setText(AppUtil.sPxAPI.getCardNumber());
+		// The view shows a grouped copy for easier reading; the raw value from AppUtil.sPxAPI is
+		// still what the rest of the screen uses.
+		String cardNumber = AppUtil.sPxAPI.getCardNumber();
+		printedCardNumberView.setText(formatCardNumberForDisplay(cardNumber));
+		printedCardNumberView.setContentDescription(formatCardNumberForSpeech(cardNumber));
 		design1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
 		signinRefreshEnabled = getResources().getBoolean(
 				R.bool.is_Signin_refresh_enabled);
@@ -233,7 +245,8 @@
 						if (takeoutDrawerEnabled || design1Enabled) {
 							try {
 								// Copies the "user_ID" preference to a key built from the card
-								// number; for example, card 1234 gives key fbId_usercard-1234. A
+								// number; for example, card 1234 gives key fbId_usercard-1234. The key
+								// uses the raw number, never the grouped form shown on screen. A
 								// NullPointerException is caught so navigation still happens.
 								AppUtil.saveStringToPrefs(Welcome.this, "fbId_usercard-" + AppUtil.sPxAPI.getCardNumber(), AppUtil.getStringToPrefs(Welcome.this, "user_ID"));
 							} catch(NullPointerException noe){
@@ -262,6 +275,48 @@
 		outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Splits the card number into blocks of CARD_NUMBER_GROUP_SIZE characters separated by a
+	 * single space, counting from the start. Whitespace already in the number is dropped first so
+	 * it is not doubled. A null or empty number is returned unchanged, and a number no longer
+	 * than one block comes back without spaces.
+	 */
+	static String formatCardNumberForDisplay(String cardNumber) {
+		if (cardNumber == null || cardNumber.length() == 0) {
+			return cardNumber;
+		}
+		String compact = cardNumber.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder(compact.length()
+				+ compact.length() / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Builds the text a screen reader announces for the card number: every character on its own,
+	 * separated by spaces, with a comma after each block so the reader pauses between blocks.
+	 * A null or empty number gives null, which leaves the view without a description.
+	 */
+	static String formatCardNumberForSpeech(String cardNumber) {
+		if (cardNumber == null || cardNumber.length() == 0) {
+			return null;
+		}
+		String compact = cardNumber.replaceAll("\\s", "");
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0) {
+				spoken.append(i % CARD_NUMBER_GROUP_SIZE == 0 ? ", " : " ");
+			}
+			spoken.append(compact.charAt(i));
+		}
+		return spoken.toString();
+	}
 	
 	/**
 	 * Fetches the user's profile off the main thread. doInBackground returns either the
